The city search counts blanks towards its three-character minimum. A query such as "Pa " or three spaces starts a search although fewer than three real characters are typed, and stray spaces around a name are sent along as part of it. Surrounding whitespace should neither count towards the minimum nor reach the search, both on typing and on submit, so that searches match what the user means.

Both callbacks of the query listener, onQueryTextSubmit and onQueryTextChange, test query.length() >= 3 on the raw text and then hand that same raw text to viewModel.searchCityName. The minimum exists so that very short input does not start a search; the comment above the listener gives "Pa" as ignored and "Par" as searched. The raw length does not express that, because a blank counts as much as a letter.

Take "Pa " with one trailing space, which is easy to produce with a keyboard that adds a space after a suggested word. Its length is 3, so today searchCityName receives "Pa ", while "Pa" is held back. With the whitespace taken off first, the length is 2 and nothing is searched. Take " Paris " as the second case: today the view model gets the text with both spaces, and afterwards it gets "Paris". Three spaces typed on their own pass the present check as well, and then trim to an empty string that fails it. Whether the view model or the service behind it cleans up the name still has to be checked, but even if it does, the length decision is made here and is wrong here.

I could put a trim into each callback, but the two bodies are already identical copies of one rule, and the rule is about to grow a step. A small private method that trims, checks and searches keeps typing and submitting from drifting apart. Trimming inside the view model instead would come too late for the minimum, since the check has already let the query through. Both callbacks go on returning false, so SearchView's default handling is untouched, and the threshold stays at three.

Only the ends are trimmed. A space inside a name is significant, so "New York" goes through unchanged, and "A B" still has three characters and still searches. Typing a space after "Par" fires the text callback again and now repeats the search for "Par", where today it searches for "Par " instead; the number of calls is the same, so I see no need to remember the last query. Remembering it could also get in the way of someone who submits the same name again on purpose. String.trim does not strip a non-breaking space, which I accept as an unlikely thing to type here.

The comment over the listener and the class description both speak of three or more characters, so both need to say that surrounding spaces do not count. A test should pin down that "Pa " and a run of three spaces lead to no call of searchCityName, that " Par" leads to a call with "Par", and that "New York" arrives intact, each through the typing callback and the submit callback alike.

@@ -2,7 +2,8 @@
  * Shows a city search screen inside a SearchCityActivity host and returns the chosen city to the
  * activity's caller. Once the activity exists, the fragment takes the activity's
  * SearchCityViewModel, binds it to the layout, installs the toolbar and sends typed queries of
- * three or more characters to the view model. When the view model's selectedCity changes, the
+ * three or more characters, not counting surrounding spaces, to the view model. When the view
+ * model's selectedCity changes, the
  * fragment puts that city and the view model's field ID into a RESULT_OK intent and calls
  * finish().
  */
@@ -81,23 +82,18 @@
         if (((SearchCityActivity) getActivity()).getSupportActionBar() != null) {
             Objects.requireNonNull(((SearchCityActivity) getActivity()).getSupportActionBar()).setTitle(R.string.select_city);
         }
-        // Submit and every text change both search once the query has at least three characters,
-        // e.g. "Pa" is ignored and "Par" searches; returning false keeps SearchView's default
-        // handling.
+        // Submit and every text change follow the same rule for when a query is long enough to
+        // search; returning false keeps SearchView's default handling.
         fragmentSearchCityBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.length() >= 3) {
-                    viewModel.searchCityName(query);
-                }
+                searchTrimmedQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (query.length() >= 3) {
-                    viewModel.searchCityName(query);
-                }
+                searchTrimmedQuery(query);
                 return false;
             }
         });
@@ -112,5 +108,14 @@
         });
     }
 
+    // Searches once the query has at least three characters, not counting whitespace at either
+    // end, e.g. "Pa " is ignored and " Par" searches for "Par". Spaces inside a name are kept.
+    private void searchTrimmedQuery(String query) {
+        String cityName = query.trim();
+        if (cityName.length() >= 3) {
+            viewModel.searchCityName(cityName);
+        }
+    }
+
 
 }
